A campaign deep link is kept only as one raw string, the text after the fixed campaign prefix, for example "id=42&src=mail". Every consumer that needs one value has to split and percent-decode that string itself. Each one can handle fragments, repeated names or bare flags differently. The activity should also offer the pending campaign as decoded name/value pairs, in link order, that stay in step with the raw string. A parameter should be readable by name. The raw string's value and clearing behaviour stay exactly as they are, and a read from another thread must never see the two forms disagree.

Today the activity looks at the intent data in onStart and onNewIntent. If the URI's string form starts with the hard-coded campaign link text, it stores data.toString().substring(53) in the static campaignURLParam. getCampaignURLParam hands that string out unchanged, and removeCampaignURLParam resets it to "". That is the whole campaign feature: one opaque string and nothing that understands it.

Two weaknesses show in these lines. First, the 53 is a magic number that has to match the length of the literal in the startsWith call. If anyone edits the prefix, the two silently drift apart and the substring either cuts into the parameters or leaves part of the prefix in place. Second, the stored value is still a raw query fragment. It is percent-encoded, it may carry a "#fragment" tail because Uri.toString keeps it, and it can repeat a name. Whoever reads it has to parse it, and the program still treats it as one opaque string. The tests expect strings like "id=42&src=mail" and "id=7", which are clearly name/value lists.

So the feature is a parsed view kept next to the raw string. I add a static map from decoded names to decoded values, built at the moment campaignURLParam is set, replaced with it, and cleared with it by removeCampaignURLParam. Callers get two new read paths: a method that returns the whole map, and one that returns the value for a single name. getCampaignURLParam keeps returning exactly what it returns now, so existing callers and the assertions on "id=42&src=mail", "id=7" and "" are untouched.

For the magic number, I move the prefix literal into a private constant and take the substring at the constant's length. The literal stays character for character the same. I count it as 7 for "http://", 19 for the host, 12 for "/mobilegame/" and 15 for "?campaign=true&", which gives 53. The substring therefore starts at the same index as today, and matching stays byte-for-byte the same. I also store the link's toString once in a local rather than calling it twice.

I considered parsing through the Uri object itself with getQueryParameterNames and getQueryParameter. That would fold "campaign=true" into the map and work from the whole query, not from the part after the prefix. The map would then disagree with the raw string callers already use. Hand-parsing the same substring keeps both forms describing the same text. It also avoids the library quirk that getQueryParameterNames fails on non-hierarchical URIs. The prefix check already guarantees an http link here, but I would rather not lean on that.

The parsing rules need to be explicit. The input is the substring after the prefix. I first drop everything from the first '#', because a fragment is not a parameter. The raw string still keeps its fragment, since changing that would change getCampaignURLParam. I split the rest on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' cause no harm. Each piece splits at its first '=': the name is before it and the value after it, so a value may itself contain '='. A piece with no '=' becomes a name with an empty value, which covers bare flags. Names and values go through Uri.decode. Uri is already imported, so this needs no new dependency.

Uri.decode turns %XX escapes into characters but leaves '+' as a literal plus. I accept that. The links are built as URIs, not as HTML form posts, and turning '+' into a space would corrupt values that really contain a plus. A test should pin this so nobody later swaps in a form decoder without noticing.

For repeated names I keep the first occurrence and ignore later ones. That matches how Uri.getQueryParameter answers for a repeated name, so a caller moving between the two sees the same value. A piece whose decoded name is empty, such as "=x", is dropped, because an empty key cannot be asked for in any useful way. I use a LinkedHashMap so iteration follows link order, and I wrap it with Collections.unmodifiableMap. The static state then cannot be changed through the returned reference, and no defensive copy is needed on each read.

Consistency is the part I want to get right. The raw string and the map are two static fields that must always describe the same link. Writers run on the main thread in onStart and onNewIntent. Readers probably call in from the Unity side on another thread. Without coordination, a reader could see the new string with the old map, or a cleared string with a stale map. I parse outside any lock, then assign both fields inside synchronized (SgnfwUnityActivity.class). The static getters and removeCampaignURLParam become static synchronized, which locks the same class object. Adding synchronized to the existing public static methods does not change their signatures, so current callers compile and behave as before.

The empty state is Collections.emptyMap(), set both as the initial value and by removeCampaignURLParam. A caller never gets null from the map accessor. The single-value accessor returns null for a name that is absent and "" for a name present without a value. That difference is why I don't fold it into "" the way the raw getter does.

The behaviour for links that don't match stays as documented: a null URI or a link without the prefix leaves both fields as they were. A pending campaign therefore survives an unrelated new intent until something calls removeCampaignURLParam. I update the field comment so it speaks of both forms, and I update the class header, which says the link is kept in a single static field.

Take "http://gamesite-01.example/mobilegame/?campaign=true&id=42&src=mail". Today campaignURLParam becomes "id=42&src=mail" and nothing else is stored. Afterwards the raw string is the same, the map is {id=42, src=mail}, and asking for "src" gives "mail". For "…?campaign=true&name=Spring%20Sale&flag&id=1&id=2#top", today's raw value is "name=Spring%20Sale&flag&id=1&id=2#top". It stays so, and the map becomes {name="Spring Sale", flag="", id="1"}.

Tests should build the activity with such links, as the existing tests do, and assert on both forms. They should check that the raw string is unchanged and that the map has the decoded values in order. They should cover a bare flag, a repeated name resolved to the first value, a fragment excluded from the map, and '+' preserved. After removeCampaignURLParam, the raw value should be "" and the map empty. A non-matching new intent should leave the earlier map in place, and the returned map should reject modification.

Nothing else in the lifecycle changes. onStart and onNewIntent still call setUpCampaignURLParam at the same point, onResume still forwards the intent to the plugin hook, and the debug line that logs the URI stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Extends Unity's player activity so every lifecycle callback is logged through DebugLog and
  * forwarded to the ActivityPluginHook singleton. Campaign deep links arriving at start or as a new
- * intent are cut down to their query remainder and kept in a static field that other code reads
- * and clears.
+ * intent are cut down to their query remainder and kept in static fields, both as the raw string and
+ * as decoded name/value pairs, that other code reads and clears.
  */
 package com.calvotor.sgn.sgnfw.common.unityactivity;
 
@@ -14,14 +14,23 @@
 import com.calvotor.sgn.sgnfw.common.actplugin.ActivityPluginHook;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SgnfwUnityActivity extends UnityPlayerActivity {
 
     private static String TAG = "UnityActivity";
+    /** Every campaign link starts with this; the text after it is the campaign parameter string. */
+    private static final String CAMPAIGN_URL_PREFIX = "http://gamesite-01.example/mobilegame/?campaign=true&";
     /**
      * Shared by all instances; empty means no pending campaign. A later non-matching link leaves
-     * the old value in place until removeCampaignURLParam clears it.
+     * the old value in place until removeCampaignURLParam clears it. Always replaced together with
+     * campaignURLParams while holding the class lock.
      */
     private static String campaignURLParam = "";
+    /** Decoded name/value pairs of campaignURLParam in link order; unmodifiable, never null. */
+    private static Map<String, String> campaignURLParams = Collections.emptyMap();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +132,61 @@
         ActivityPluginHook.Instance().onLowMemory();
     }
 
-    public static String getCampaignURLParam() {
+    public static synchronized String getCampaignURLParam() {
         return campaignURLParam;
     }
 
-    public static void removeCampaignURLParam() {
-        campaignURLParam = "";
+    // All decoded parameters of the pending campaign in link order; empty when none is pending.
+    public static synchronized Map<String, String> getCampaignURLParams() {
+        return campaignURLParams;
     }
 
-    // Keeps the part of a campaign link that follows the fixed 53-character prefix
+    // The decoded value for name, "" for a name given without a value, null if the name is absent.
+    public static synchronized String getCampaignURLParamValue(String name) {
+        return campaignURLParams.get(name);
+    }
+
+    public static synchronized void removeCampaignURLParam() {
+        campaignURLParam = "";
+        campaignURLParams = Collections.emptyMap();
+    }
+
+    // Keeps the part of a campaign link that follows CAMPAIGN_URL_PREFIX, raw and parsed
     private void setUpCampaignURLParam(Intent intent) {
-        // A null URI or one without the prefix leaves campaignURLParam unchanged.
+        // A null URI or one without the prefix leaves both campaign fields unchanged.
         Uri data = intent.getData();
         DebugLog.d(TAG, "setUpCampaignURLParam : uri=" + (data == null ? "null" : data.toString()));
-        if (data != null && data.toString().startsWith("http://gamesite-01.example/mobilegame/?campaign=true&")) {
-            campaignURLParam = data.toString().substring(53);
+        if (data != null) {
+            final String link = data.toString();
+            if (link.startsWith(CAMPAIGN_URL_PREFIX)) {
+                final String param = link.substring(CAMPAIGN_URL_PREFIX.length());
+                final Map<String, String> params = parseCampaignURLParam(param);
+                synchronized (SgnfwUnityActivity.class) {
+                    campaignURLParam = param;
+                    campaignURLParams = params;
+                }
+            }
         }
     }
+
+    // Splits a campaign parameter string into decoded name/value pairs. A fragment is ignored, a
+    // piece without '=' gets an empty value, empty names are dropped and the first of a repeated
+    // name wins. '+' is kept as is, only %XX escapes are decoded.
+    private static Map<String, String> parseCampaignURLParam(String param) {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        final int hash = param.indexOf('#');
+        final String query = hash < 0 ? param : param.substring(0, hash);
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            final int eq = piece.indexOf('=');
+            final String name = Uri.decode(eq < 0 ? piece : piece.substring(0, eq));
+            final String value = eq < 0 ? "" : Uri.decode(piece.substring(eq + 1));
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
